Tidy up how CachePageIndex handles its repeated entries and its parse loop. Reading, sizing and writing each do their own check for a null or empty entries_. The parse code also fills the last new entry with a separate copy of the statements used for the others, and the parse loop mixes break, continue and a trailing return, so it is hard to see when parsing ends. Each rule should be stated once and be easy to follow. Parsed results, computed size, written output and the public fields must all stay exactly as they are.

The class deals with entries_ in three places: the tag 18 branch of the parser, the size computation in ie, and the writer a(c_2). Each has to cope with the field being null, because it is public and any holder can set it so. The parser does it with an if/else that picks a starting index of 0 or the array length. The other two wrap their loops in a test for non-null and length above zero. It is one rule, spelled out three times in two different shapes.

Half of the guard in the sizing and writing code does nothing. A for-each over a zero-length array runs its body zero times, so the length test protects nothing the loop does not already handle. The same goes for the test around System.arraycopy in the parser: copying zero elements from an empty array is legal and has no effect. Only the null case needs an answer, so I want one private method that returns entries_, or Body.emptyArray() when the field is null, and all three places should use it.

I considered having the parser, sizing and writing share more, for instance a method that returns only the non-null entries. That would also remove the repeated null test on each body, but it would need a temporary array or list on every sizing and every write, just to save a one-line condition. I prefer to leave the per-element check where it is. The comment explaining that null slots are skipped in both methods then stays true and stays put.

The second awkward spot is how new entries are filled. The while loop stops one short of the end, creating a Body, passing it to input.h, calling input.aoR and advancing. After the loop, the creation and the input.h call appear again for the final slot, only because that slot must not be followed by aoR. Someone changing how an entry is read has to remember to change both copies. The real rule is that aoR is called between two entries, so I can say that directly: call it before every entry except the first one of this batch.

I choose a do loop over a plain for loop deliberately. The present code always tries to fill at least one slot, since the statements after the while run unconditionally. If v.b ever returned 0, which is probably impossible after a tag 18 has been read, the present code would fail with an array index exception. A for loop would silently accept that case and move on. The do loop stores into the same out-of-range index and fails the same way, so the odd case keeps its outcome too.

Take entries_ holding one element and v.b returning 2. Today i starts at 1 and the new array has length 3. The while loop fills slot 1, calls aoR, moves to 2 and stops; the trailing statements fill slot 2. Under the new loop i also starts at 1, which is not above the existing length of 1, so slot 1 is filled without a preceding aoR. At i equal to 2, aoR is called and slot 2 is filled, then the loop ends. The sequence of calls on input is identical, and the tag after the last entry is still left for the outer loop.

Now take entries_ set to null and v.b returning 1. Today the if/else gives 0, the copy is skipped, the while does not run and slot 0 is filled by the trailing statements. With the new lines the shared method supplies the empty array, i is 0, zero elements are copied, and the do loop runs once with no aoR. Sizing and writing a null field likewise contribute nothing for field 2, before and after, and page_ is still handled after the entries.

The control flow of the parser deserves the same treatment. A tag of 0 breaks out of the switch only to reach the return statement below it, and the default branch has an else whose sole job is to continue past that return. Returning directly in the two cases that end parsing makes the exits explicit. The trailing return then has to go, because otherwise a tag accepted by super.a would end parsing early. The method still compiles without it, as the while (true) loop has no break that leaves it.

Nothing changes for users of the class. ClientSettings keeps a deviceInfo field of this type and creates it with the no-argument constructor, and neither that constructor nor the field types are involved. The new method is private, and no import is needed.

Tests should pin down the equivalence: parsing one entry, several adjacent entries, and two separate runs of field 2 with field 4 between them, checking the order of entries_. A tag that super.a accepts, followed by another entry, guards the reworked loop exit. For output, a null array, an empty array and an array with a null slot should each give a size that matches the bytes written.

@@ -30,30 +30,24 @@
             int tag = input.aoR();
             switch (tag) {
                 case 0:
-                    break;
+                    return this;
                 case 18:
                     // Example: entries_ holds 1 and v.b returns 2, so entries has length 3; slot 1
                     // gets a new Body filled through input.h and then aoR, and slot 2 is filled
                     // last with no aoR, leaving the next tag to the outer loop.
                     int length = v.b(input, 18);
-                    int i;
-                    if (this.entries_ == null) {
-                        i = 0;
-                    } else {
-                        i = this.entries_.length;
-                    }
+                    Body[] existing = entriesOrEmpty();
+                    int i = existing.length;
                     Body[] entries = new Body[(i + length)];
-                    if (i != 0) {
-                        System.arraycopy(this.entries_, 0, entries, 0, i);
-                    }
-                    while (i < entries.length - 1) {
+                    System.arraycopy(existing, 0, entries, 0, i);
+                    do {
+                        if (i > existing.length) {
+                            input.aoR();
+                        }
                         entries[i] = new Body();
                         input.h(entries[i]);
-                        input.aoR();
                         i++;
-                    }
-                    entries[i] = new Body();
-                    input.h(entries[i]);
+                    } while (i < entries.length);
                     this.entries_ = entries;
                     continue;
                 case 34:
@@ -66,25 +60,20 @@
                     continue;
                 default:
                     if (!super.a(input, tag)) {
-                        break;
-                    } else {
-                        continue;
+                        return this;
                     }
             }
-            return this;
         }
     }
 
     @Override
     protected final int ie() {
         int size = super.ie();
-        if (this.entries_ != null && this.entries_.length > 0) {
-            for (Body body : this.entries_) {
-                // Null slots in entries_ are skipped here and in a(c_2), so an array with gaps is
-                // sized and written without its nulls.
-                if (body != null) {
-                    size += c_2.d(2, body);
-                }
+        for (Body body : entriesOrEmpty()) {
+            // Null slots in entries_ are skipped here and in a(c_2), so an array with gaps is
+            // sized and written without its nulls.
+            if (body != null) {
+                size += c_2.d(2, body);
             }
         }
         return this.page_ != null ? size + c_2.d(4, this.page_) : size;
@@ -92,11 +81,9 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if (this.entries_ != null && this.entries_.length > 0) {
-            for (Body body : this.entries_) {
-                if (body != null) {
-                    output.b(2, body);
-                }
+        for (Body body : entriesOrEmpty()) {
+            if (body != null) {
+                output.b(2, body);
             }
         }
         if (this.page_ != null) {
@@ -104,4 +91,11 @@
         }
         super.a(output);
     }
+
+    /**
+     * entries_ is public and may be set to null, which counts the same as having no entries.
+     */
+    private Body[] entriesOrEmpty() {
+        return this.entries_ == null ? Body.emptyArray() : this.entries_;
+    }
 }
